The leader picker ends with a choice in two separate places: a tapped row and a search result. Each place sets RESULT_OK and finishes the page on its own. The extra key "bean" is written as a bare string, and the search page is only known through comments to share it. If one of these exits is changed, the other can drift without anyone noticing. The page should have one clearly defined way to hand a leader back. The key should be named once so the caller and the search page can agree on it. The result callers get must not change.

There are two ways this page finishes with a choice. In the adapter's item-click listener, I build a fresh Intent, put `mList.get(position)` under the literal key "bean", call `setResult(RESULT_OK, intent)` and call `finish()`. In `onActivityResult`, when the request code is `REQUEST_SEARCH`, the result code is `RESULT_OK` and the intent is not null, I call `setResult(RESULT_OK, data)` and `finish()` on the intent the search page sent back. The two branches follow the same pattern. They differ only in where the intent comes from.

That repetition matters more than its size suggests. The page promises its caller that a successful return carries a `SecurityHeaderBean` under "bean". The file-level comment says that promise holds for both exits because a successful search result, which carries the same "bean" extra, is passed back unchanged. That key appears once as a literal and once implicitly, through the returned intent. Nothing in the code ties the two together. A future change to one exit, such as a different result code or extra cleanup before finishing, could easily leave the other exit behind.

I want one private method that represents "this page ends with a choice": set `RESULT_OK` with a given intent, then finish. On top of it, a second method takes a `SecurityHeaderBean`, wraps it in a new intent under the key, and passes that intent to the first method. The row click calls the bean version. The search branch calls the intent version directly, because its intent already holds the bean and has to go back untouched.

The key should become a public constant, `EXTRA_BEAN`, with the value "bean". Making it public lets the search page and the caller that opens this activity from RegisterFailActivity refer to it later. The value does not change, so any code that reads "bean" today keeps working without modification. I am not touching those other classes now. They probably read the literal, and that stays valid.

I considered folding everything into a single method that takes a bean and always builds a new intent. For the search path, I would pull the bean out of `data` and put it back in. That changes behaviour the comments explicitly promise: the search intent is passed back as it is. It also needs a typed getter, which depends on whether the bean is Serializable or Parcelable, and this file gives me no way to check that. Keeping an intent-level method as the single exit point preserves the pass-through exactly and still removes the duplication.

Another option was to leave the literal in place and only extract the setResult/finish pair. That removes the repeated calls but leaves the contract unnamed, and the contract is really what both exits share. Naming the key is what makes the "same bean extra" claim visible in code rather than only in comments.

The row-click path gives the same result as before. Suppose `mList` holds three beans A, B, C and the user taps position 2. Today the listener puts C under "bean", sets `RESULT_OK` and finishes. After the refactor, `returnLeader(C)` builds an intent with C under `EXTRA_BEAN`, whose value is "bean", and `returnResult` sets `RESULT_OK` with it and finishes. The caller receives the same intent contents. `putExtra` still receives a `SecurityHeaderBean`, so overload resolution does not change either.

The search path is the same story. Suppose the search page returns `RESULT_OK` with an intent carrying bean X. Today that exact intent object goes to `setResult` and the page finishes. With the refactor, the same object goes to `returnResult`, which does the same two calls in the same order. A cancelled search, a different request code, or a null intent still fails the unchanged condition, so the page stays open on the list as before. The guard stays in `onActivityResult` and does not move into the helper. The helper should be unconditional: callers decide whether there is a choice, and the helper only ends the page.

The comments need to follow the change. The file-level comment and the class Javadoc describe the "bean" extra. I will reword both so they name the constant and its value, keeping the Javadoc's existing language and tone. The comment in `onActivityResult` about the extra reaching the caller unchanged should refer to the constant. The note about `mList` and adapter rows sharing order still applies at the row-click site, so it stays there, above the shorter call.

There are no new edge cases. Both helpers are private, `onViewClicked` and `success` are untouched, and the item-click index lookup behaves exactly as it does now. If `mList` were replaced between a render and a tap, the risk would be the same as today. That is outside this refactor. The helpers go right after `failed`, before the click handling, so the callbacks read top to bottom without splitting `onActivityResult` from its guard.

A test should pin down the contract both exits share. Clicking a row should produce `RESULT_OK` and a result intent whose "bean" extra equals the bean at that position. A search result with `RESULT_OK` should make this page return the very same intent instance. A `RESULT_CANCELED` search should leave the activity unfinished. The test should also assert that `EXTRA_BEAN` equals "bean", so the value callers depend on cannot change silently.

@@ -2,8 +2,8 @@
  * Picks a team leader: it loads the list with an empty keyword on open, and success shows the
  * names or a no-data label. Tapping a row returns that bean to the caller. The search button opens
  * SecurityHeaderSearchActivity for a result, and a successful search result is passed back
- * unchanged, so this page and the search page return the same "bean" extra to whoever started this
- * one.
+ * unchanged, so this page and the search page return the same EXTRA_BEAN ("bean") extra to
+ * whoever started this one. Both ways out with a choice go through returnResult.
  */
 package com.velsatra.chinabank.activity;
 
@@ -29,13 +29,18 @@
 import java.util.List;
 
 /**
- * 选择安保队长：返回 RESULT_OK 和 "bean"（SecurityHeaderBean）；搜索页选中的队长原样带回
+ * 选择安保队长：返回 RESULT_OK 和 EXTRA_BEAN（"bean"，SecurityHeaderBean）；搜索页选中的队长原样带回
  */
 public class HeaderSelectActivity extends BaseActivity implements IView {
     /**
      * Request code for the search page, checked in onActivityResult.
      */
     public static final int REQUEST_SEARCH = 1;
+    /**
+     * Extra key of the chosen SecurityHeaderBean in the result intent. The search page returns its
+     * bean under the same key, which is why its result can be passed back without copying.
+     */
+    public static final String EXTRA_BEAN = "bean";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_no_data)
@@ -53,12 +58,9 @@
         adapter = new NameListAdapter(new NameListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent();
                 // mList and the adapter rows share order because success builds the names from
                 // mList.
-                intent.putExtra("bean", mList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnLeader(mList.get(position));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,6 +86,23 @@
         showToast(error);
     }
 
+    /**
+     * Returns a leader picked from this page's own list to the caller under EXTRA_BEAN.
+     */
+    private void returnLeader(SecurityHeaderBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BEAN, bean);
+        returnResult(intent);
+    }
+
+    /**
+     * The single way this page ends with a choice: RESULT_OK with the given intent, then finish.
+     */
+    private void returnResult(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     @OnClick({R.id.rl_back1, R.id.rl_search})
     public void onViewClicked(View view) {
@@ -103,10 +122,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search or a missing result intent leaves this page open on the list.
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
-            // The search result intent is returned as it is, so its "bean" extra reaches the
+            // The search result intent is returned as it is, so its EXTRA_BEAN extra reaches the
             // original caller unchanged.
-            setResult(RESULT_OK, data);
-            finish();
+            returnResult(data);
         }
     }
 }
